The face cluster grid's select-all state drifts away from what is actually selected. Select-all on the grid leaves the selected count at zero, because that count is only summed over section headers and this grid has none. Deleting a selected cluster, appending clusters or rebuilding in edit mode also leave the count out of step. Toggling can then push the count below zero, and the select-all button may flip the wrong way. A rebuild also keeps selected clusters that no longer exist, so a merge could include them. The selected count, the total and the selection list should always match the rows shown under the current select mode.

The adapter tracks selection in two ways at once. selectedItems is the list of picked rows, and the fragment hands it to the merge and to the bottom bar. selectionState is a pair of counters, selectedCount and flaggedCount, plus a per-key count. isAllSelected and notifySelectChanged compare selectedCount plus getCountForKey(selectMode) against flaggedCount. That comparison decides whether the select-all control selects or clears, and it is what the state listener receives. The counters only help if they agree with the rows, and several paths let them drift.

The clearest case is selectAll(true). It marks and adds every row the mode's state accepts. It then sets selectionState.selectedCount to sum, and sum only grows for rows with itemType 0, the section headers. buildItems only ever creates CloudImageItem rows of type 1, so this grid has no headers. After selecting four clusters, selectedItems holds four entries and item.selected is true on all four, but selectedCount is 0. If the user then taps one row off, toggleItemSelect decrements the count to -1. From there the equality in isAllSelected cannot reflect reality.

The second case is the rebuild. buildItems calls selectionState.reset() on every build and keeps selectedItems. On "init" in edit mode, rows whose cover path is still selected start with selected true and replace their entries in selectedItems. On "add_one", the cached row objects, which may already be selected, are reused. In both cases rows are shown as selected while the counter starts from scratch. buildItems also never counts the rows it builds into flaggedCount, so the total the comparison relies on is not derived from the rows either.

The third case is deleteItems. When a deleted cover matches a selected row, it removes that row from selectedItems and from cachedItems but leaves selectedCount alone. With four rows and two selected, deleting one selected cluster leaves selectedItems at one entry and selectedCount at two. The listener would then get an all-selected flag that does not match the size it is sent alongside.

There is also a staleness problem in selectedItems. An "init" in edit mode replaces entries whose cover path reappears, but an entry whose cluster has vanished is never touched. The fragment merges whatever getSelectedItems returns. Suppose three clusters are selected and one of them disappears before the rebuild, for example because it was merged elsewhere. The adapter still reports three selected and would hand the vanished cluster to the next merge, even though only two selected tiles are visible.

I could patch each path on its own: fix the sum in selectAll, decrement in deleteItems, and count during buildItems. But buildItems and deleteItems run inside loadData, and their results only become the shown rows in onDataLoaded. Counting against rows that are not yet displayed just moves the drift around. It is simpler and safer to give the adapter one way to rebuild its bookkeeping from the rows actually in items. That helper drops selectedItems entries that are not among the rows. It sets selectedCount to the number of non-header rows the current mode's state accepts and that are selected. It sets flaggedCount to the number of accepted rows plus getCountForKey(selectMode).

Adding the key count to flaggedCount is deliberate. The existing comparison is selectedCount plus the key count against flaggedCount. Building flaggedCount that way makes the comparison true exactly when every accepted row is selected. It does not matter what the key count holds, and isAllSelected and notifySelectChanged need no change. Headers are left out of the count because they stand for groups rather than clusters. Their own checkedState counts stay as they are in toggleItemSelect and selectAll.

The helper runs in onDataLoaded, after the new rows are in items and before notifySelectChanged. That covers "init", "add_one", "delete" and "refresh_section_count" in one place. For a delete, the count drops with the removed row. For a rebuild, rows marked selected by buildItems are counted, and vanished entries leave selectedItems before the listener hears the size. In selectAll, the header sum and the assignment from it go away. The per-header selectedCount is still set, and the helper recounts once the loop is done. Four selected photo rows then give selectedCount 4 and flaggedCount 4 when the key count is 0, so isAllSelected is true and a later single toggle gives 3 rather than -1.

toggleItemSelect's global increments and decrements are correct only if the count was right before. I replace them with the same recount so there is a single rule. Header checkedState counts still change only for rows whose state flips. The single-row branch still touches the selection only for rows the mode accepts, and then the count follows from the rows. setSelectMode changes which rows the state accepts, so it recounts too. It still does not notify the listener, because the fragment calls it while setting up edit mode and an extra callback there would be a visible change. The comments on the selection field, on getTotalCount, in buildItems, in toggleItemSelect and on selectAll describe the old counting, so they need updating.

One edge case matters here: itemStates.get(selectMode) may well have no entry for OptionType.NONE, which is the mode when the first load arrives. onBindViewHolder only passes that value along, and toggleItemSelect only dereferences it during selection. The recount now runs on every load, so it must check for a missing state and treat that as no accepted rows rather than call matches on null. getCountForKey(selectMode) is already called in notifySelectChanged right after onDataLoaded with whatever the mode is, so calling it in the recount adds no new risk.

Pruning uses contains on items, so it depends on how CloudImageItem compares. The list is small, so the quadratic scan does not matter. Before the first load items is empty, and selectedItems is empty too, so pruning there is harmless. clearSelection already zeroes selectedCount and empties selectedItems, and it leaves flaggedCount as it was, which stays consistent. I leave it alone.

A test should check several things. First, selectAll(true) on a grid of photo rows gives getTotalCount equal to the accepted rows and isAllSelected true. Second, toggling one row off afterwards gives a count one lower and never negative. Third, a "delete" of a selected cluster lowers getSelectedSize and the count together. Fourth, an "init" in edit mode that omits a previously selected cover drops it from getSelectedItems while keeping the others selected. Fifth, an "add_one" after selecting rows keeps those rows counted.

@@ -54,7 +54,8 @@
     private GlideImageLoader<CloudImageItem> glideLoader;
     /**
      * Rows the user has picked, kept free of nulls and repeated entries by addSelected; an "init"
-     * in edit mode swaps in the new row objects for matching cover paths.
+     * in edit mode swaps in the new row objects for matching cover paths, and syncSelectionState
+     * drops entries that are no longer among the shown rows.
      */
     private ArrayList<CloudImageItem> selectedItems;
     /**
@@ -205,6 +206,8 @@
             }
             this.items.clear();
             this.items.addAll(list);
+            // Every action lands here, so the selection is recounted against the rows just shown.
+            syncSelectionState();
             notifyDataSetChanged();
             notifySelectChanged();
             list.clear();
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Reads flaggedCount from selectionState rather than the number of rows.
+     * Reads flaggedCount from selectionState, which syncSelectionState sets to the rows the current
+     * mode's state accepts plus the rows counted under the mode key.
      */
     public int getTotalCount() {
         return this.selectionState.flaggedCount;
@@ -260,8 +264,8 @@
         }
         List<CloudImageItem> list2 = new ArrayList<CloudImageItem>();
         List<CloudImageItem> items = new ArrayList<CloudImageItem>();
-        // Selection counts are reset on every build, while selectedItems itself is kept;
-        // notifySelectChanged later reports its size.
+        // Selection counts are reset on every build, while selectedItems itself is kept; once the
+        // rows are swapped in, onDataLoaded recounts them and prunes selectedItems.
         this.selectionState.reset();
         String sizeInfo = this.cachedItems.size() + ";" + clusterItems.size();
         // "init" drops the cache, while "add_one" seeds the new list with it so the new clusters
@@ -328,6 +332,40 @@
         return list2;
     }
 
+    /**
+     * Rebuilds the selection bookkeeping from the rows in items. Entries of selectedItems that are
+     * not among the rows are dropped, selectedCount becomes the number of selected non-header rows
+     * the current mode's state accepts, and flaggedCount becomes the number of accepted rows plus
+     * the rows counted under the mode key, so isAllSelected holds exactly when every accepted row
+     * is selected. Without a state for the mode no row is accepted.
+     */
+    private void syncSelectionState() {
+        if (this.selectedItems != null && this.items != null) {
+            for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+                if (!this.items.contains(this.selectedItems.get(i))) {
+                    this.selectedItems.remove(i);
+                }
+            }
+        }
+        int accepted = 0;
+        int selected = 0;
+        if (this.items != null && this.itemStates.get(this.selectMode) != null) {
+            for (CloudImageItem model : this.items) {
+                if (model == null || model.itemType == 0) {
+                    continue;
+                }
+                if (this.itemStates.get(this.selectMode).matches(model, this.selectMode)) {
+                    accepted++;
+                    if (model.selected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        this.selectionState.selectedCount = selected;
+        this.selectionState.flaggedCount = accepted + this.selectionState.getCountForKey(this.selectMode);
+    }
+
     private void notifySelectChanged() {
         String selectionInfo = this.selectionState.getCountForKey(this.selectMode) + ";" + this.selectionState.selectedCount + ";" + this.selectionState.flaggedCount;
         // Same test as isAllSelected; the listener receives it along with the size of
@@ -350,9 +388,9 @@
             refreshItem(i);
             boolean isTargetSelected = item.selected;
             // A section header (type 0) pushes its new state onto the next flaggedCount rows, e.g.
-            // a header at 4 with flaggedCount 3 visits 5, 6 and 7. Header and global counts change
-            // only for rows whose state actually flips, so repeated toggles don't count a row
-            // twice.
+            // a header at 4 with flaggedCount 3 visits 5, 6 and 7. Header counts change only for
+            // rows whose state actually flips, so repeated toggles don't count a row twice; the
+            // global counts are recounted from the rows afterwards.
             if (item.itemType == 0) {
                 int index = 1;
                 while (index <= this.items.get(i).checkedState.flaggedCount) {
@@ -364,28 +402,25 @@
                                 target.selected = true;
                                 addSelected(target);
                                 ++item.checkedState.selectedCount;
-                                ++this.selectionState.selectedCount;
                             }
                         } else if (target.selected) {
                             target.selected = false;
                             removeSelected(target);
                             --item.checkedState.selectedCount;
-                            --this.selectionState.selectedCount;
                         }
                         refreshItem(position);
                     }
                     index++;
                 }
+                syncSelectionState();
                 notifySelectChanged();
             } else if (this.itemStates.get(this.selectMode).matches(item, this.selectMode)) {
                 if (isTargetSelected) {
                     addSelected(item);
-                    ++this.selectionState.selectedCount;
-                    notifySelectChanged();
-                    return;
-                }
-                removeSelected(item);
-                --this.selectionState.selectedCount;
+                } else {
+                    removeSelected(item);
+                }
+                syncSelectionState();
                 notifySelectChanged();
             }
         }
@@ -448,12 +483,12 @@
 
     /**
      * Selecting marks and adds every row the mode's state accepts. Each header's selectedCount
-     * becomes flaggedCount minus its rows under the mode key, and the global count becomes the sum
-     * over headers, e.g. headers with 5 and 3 flagged and 1 and 0 under the key give 4 + 3 = 7.
-     * With no rows only the listener is told.
+     * becomes flaggedCount minus its rows under the mode key, e.g. a header with 5 flagged and 1
+     * under the key gets 4. The global counts are then recounted from the rows, so a grid of photo
+     * rows alone, with no header to sum over, ends with every accepted row counted. With no rows
+     * only the listener is told.
      */
     public void selectAll(boolean isSelect) {
-        int sum = 0;
         if (!isSelect) {
             clearSelection();
         } else if (!(this.items == null || this.items.size() <= 0)) {
@@ -465,22 +500,21 @@
                     }
                     if (groupModel.itemType == 0) {
                         groupModel.checkedState.selectedCount = groupModel.checkedState.flaggedCount - groupModel.checkedState.getCountForKey(this.selectMode);
-                        sum += groupModel.checkedState.selectedCount;
                         groupModel.selected = isSelect;
                     }
-                    // Assigned on every pass, so after the loop it holds the full sum over
-                    // headers.
-                    this.selectionState.selectedCount = sum;
-                }
-            }
+                }
+            }
+            syncSelectionState();
             notifyDataSetChanged();
         }
         notifySelectChanged();
     }
 
     public void setSelectMode(OptionType option) {
-        // Only stores the key; rows show the new mode after their next rebind.
+        // Stores the key and recounts the selection under it, since the rows the mode's state
+        // accepts may differ; rows show the new mode after their next rebind.
         this.selectMode = option;
+        syncSelectionState();
     }
 
     public void setEditMode(boolean editMode) {
